In the contact details screen, the result dialog's button and its dismiss request each carry their own copy of the same closing steps: clear the dialog state, then leave the screen if the submission succeeded. The two copies have to be kept in agreement by hand. Define that behaviour in a single place, so both ways out of the dialog cannot drift apart. What the user experiences must stay the same.

The SimpleInfoDialog call takes two callbacks, onButtonClick and onDismissRequest, and their bodies do the same thing. Each checks dialogState.value.second, writes Triple(false, false, "") into viewModel.dialogState, and finishes the activity only when that second element is true. The reset is also spelled out in both branches of each condition, so the same Triple appears four times within a few lines. A comment in the dismiss callback states that it does the same as the button, which means only a comment holds the two together. If someone later changes what happens on success in one callback, the other silently keeps the old behaviour.

I want one private method on the fragment that both callbacks call. The reset happens in every case, so it can stand once, unconditionally, with only the finish guarded by the success flag. A local lambda inside the composition would also remove the duplication, but that block is already deeply nested, and the closing steps need nothing from composition: they only touch the view model and the activity. Moving them into the view model would not suit either, because finishing the activity is the fragment's business.

The one trap is ordering. The reset overwrites the second element with false, so a method that cleared the state first and then asked whether the result was a success would never close the screen. I avoid this by passing the flag in as a parameter: the callback evaluates dialogState.value.second before the method starts, and the method then resets and finishes in the same order as today. It also means the flag is still read from the remembered holder and the reset still goes to viewModel.dialogState, exactly as the callbacks do now, so I don't have to assume anything about how the view model manages that holder.

Take a state of Triple(true, true, "Saved"). Today, pressing the button enters the first branch, sets the state to Triple(false, false, "") and finishes the activity; with the shared method the flag arrives as true and the same two steps follow. With Triple(true, false, "Failed"), today's else branch only resets the state; the method receives false, resets, and skips the finish. Dismissing instead of pressing the button gives the same outcome in both cases. If a callback somehow fires again after the reset, the flag is false by then, so it merely writes the same cleared state again, as it does now.

The comments about hiding the dialog before closing, and about a success not being dismissible without leaving the screen, belong with the shared method, so I carry their substance there. A test should pin down four combinations: button and dismissal, each with a success and with an error. All four should leave the dialog state cleared, and only the two success cases should finish the activity.

@@ -243,31 +243,8 @@
                                             backgroundColor = if (dialogState.value.second) AppColors.successColor else AppColors.errorColor,
                                             isSuccess = dialogState.value.second,
                                             buttonText = viewModel.resourceProvider.getString(R.string.okay),
-                                            onButtonClick = {
-                                                if (dialogState.value.second) {
-                                                    // Resetting to a Triple with first false hides the
-                                                    // dialog before the activity closes. A success
-                                                    // therefore ends the screen, while an error only
-                                                    // dismisses the dialog.
-                                                    viewModel.dialogState.value = Triple(false, false, "")
-                                                    // Finishing the activity removes this fragment with
-                                                    // it, so nothing after this runs against a live
-                                                    // screen.
-                                                    requireActivity().finish()
-                                                } else viewModel.dialogState.value =
-                                                    Triple(false, false, "")
-                                            },
-                                            onDismissRequest = {
-                                                if (dialogState.value.second) {
-                                                    // Dismissing the dialog by tapping outside or
-                                                    // pressing back does the same as the button, so a
-                                                    // success cannot be dismissed without closing the
-                                                    // screen.
-                                                    viewModel.dialogState.value = Triple(false, false, "")
-                                                    requireActivity().finish()
-                                                } else viewModel.dialogState.value =
-                                                    Triple(false, false, "")
-                                            },
+                                            onButtonClick = { closeResultDialog(dialogState.value.second) },
+                                            onDismissRequest = { closeResultDialog(dialogState.value.second) },
                                         )
                                     }
                                 }
@@ -280,6 +257,17 @@
     }
 
     /**
+     * Hides the result dialog and, after a success, closes the hosting activity. The dialog button
+     * and a dismissal by tapping outside or pressing back both end here, so a success cannot be
+     * dismissed without closing the screen.
+     */
+    private fun closeResultDialog(isSuccess: Boolean) {
+        // A Triple with first false hides the dialog before the activity closes.
+        viewModel.dialogState.value = Triple(false, false, "")
+        if (isSuccess) requireActivity().finish()
+    }
+
+    /**
      * The toolbar is set up again on every resume, so it is correct again after returning from
      * another screen.
      */
